The like button under a comment shows whether the user has liked it only through its icon and colours. A screen reader is told nothing about that state, so someone who relies on one cannot tell a liked comment from an unliked one. The colours can also disagree: when a theme gives the liked or unliked colour as a plain value, the count uses it, but the icon falls back to the default red or grey. Screen readers should learn the liked state and every change to it, and icon and count should always share one colour.

The liked state of a comment reaches the user through three calls on `mLikeButton`: `setIconResource`, `setIconTintResource` and `setTextColor`, each choosing a value by `comment.user_likes`. All three are purely visual. Nothing in `bindComment` passes the state to the accessibility framework, and `initView` only inflates the layout and binds the fields. A screen reader can read the count as the button's text, but that text is the same kind of string whether or not the user is among the likers.

The colours have a separate fault with the same effect, because the button can contradict itself. Each theme attribute is read twice, with `getColor` for the text and with `getResourceId` for the icon tint. `getResourceId` returns its default when the attribute holds a plain colour value, since such a value has no resource id. The two reads therefore agree only when the theme points at a colour resource or leaves the attribute out.

Take a theme that sets `likedColor` to the literal `#1565C0`, and a comment with `user_likes` true and 3 likes. At present `likedColor` becomes that blue, while `likedColorRes` becomes `R.color.red_300`, so a red icon sits beside a blue count. With a single read through `getColor`, both the icon and the count are `#1565C0`. If the theme omits the attribute, both come out as `red_300`, as they do today.

For the colour I let the value decide, not the resource id. `readThemeColor` takes an attribute and a fallback resource and returns a colour integer, and `showLiked` uses that integer for `setTextColor` and, wrapped in `ColorStateList.valueOf`, for `iconTint`. Keeping the id and resolving the text from it would make the two agree as well, but on the wrong colour, because a literal would then be ignored everywhere. There is one consequence to accept: if a theme points the attribute at a colour selector, the icon stops following that selector's states and takes its default colour, which is what the text already does.

For the screen reader I report the state as checkable and checked through an accessibility delegate on the like button. `MaterialButton` has a checkable mode of its own, but in that mode a tap toggles the checked flag by itself. Here the state belongs to the comment, and the tap goes to a `LikeClickListener`. If the like request then failed, the button would claim something the comment does not say. The delegate only describes the button, so taps behave as before.

I also considered setting `isSelected` to the liked value. That is shorter, but it changes the drawable state, so any selector used by the button's style could start to look different. It also says little about the unliked case, because a button that is not selected is usually read with no mention of it. Checked and not checked are both spoken. A custom content description is the other option, but it would replace the count as the spoken label and would need a translated string for each state, whereas the screen reader already has its own words for checked.

The delegate needs to know the state when it is asked, which can be long after binding, so the view keeps it in a private `mLiked` field that `showLiked` updates. The delegate calls `super` first, so the button fills in its own description, and only then sets `isCheckable` and `isChecked`. The order matters, because `MaterialButton` writes those two properties itself and would otherwise overwrite mine.

A change of state also has to be noticed while the button has accessibility focus. Usually the count changes with the like, and a text change produces an event of its own. However, the count goes through `ThemeUtils.getFormattedCount`, which probably shortens large numbers, so one more like may leave the text identical. For that reason `showLiked` sends `TYPE_WINDOW_CONTENT_CHANGED` whenever the new value differs from `mLiked`. If a list reuses the view for another comment, this can send an event that nobody needed, which is harmless, and binding the same state again sends none.

Consider a comment with `user_likes` false and `likes` 0. Today the button gets the not-liked icon and an empty text, and a screen reader hears at most whatever label the layout supplies. Under the new code the picture and the empty text are the same, and the button is also described as checkable and not checked. Once the comment is bound again with `user_likes` true, it is described as checked, and the event tells the service to look again.

Deleted comments need no extra handling. That branch only hides the button, and a view that is `GONE` is not offered to accessibility services. `mLiked` may then hold the value of the previous comment, but the next comment that is not deleted passes through `showLiked` before its count is set. The theme is still read at every such binding, so a view bound again after a theme change picks up the new colours. The signature of `bindComment` and the names of the two button fields stay as they are, which matters because `CommentLargeFooterView_ViewBinding` takes this view as its target.

A test should bind a liked comment under a theme with a literal `likedColor` and check that the default colour of `iconTint` equals `currentTextColor` and that both equal the literal. A second case should leave the attributes out and expect `red_300` and `grey_500`. For accessibility, the test should create the node info of `mLikeButton` after binding an unliked comment and then a liked one, expecting a checkable node both times and the checked flag only the second time. It is also worth calling `performClick` without binding again and checking that the flag does not move.

@@ -1,17 +1,23 @@
 /*
  * Renders the like and reply buttons under a comment and routes their clicks to a
- * CommentActionListener held through a weak reference. bindComment reads liked and unliked colors
- * from the theme, then sets the like button's icon, tint, text color and count from the comment.
+ * CommentActionListener held through a weak reference. bindComment sets the like button's icon,
+ * color and count from the comment, using one theme color for both the icon and the count.
+ * Screen readers get the liked state as the checked state of the like button.
  * The reply button is shown only when the comment's flag allows it. Both click handlers carry the
  * comment, its position and the extra string, so the listener knows which item was clicked.
  */
 package com.alsarex.kontakt.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.alsarex.kontakt.R
@@ -27,6 +33,9 @@
     @BindView(R.id.reply_button)
     lateinit var mReplyButton: MaterialButton
 
+    // Liked state last shown by the like button, read by its accessibility delegate.
+    private var mLiked = false
+
     constructor(context: Context) : super(context) {
         initView(context, null, 0)
     }
@@ -35,6 +44,15 @@
         inflate(context, R.layout.view_comment_large_footer, this)
 
         ButterKnife.bind(this)
+
+        // Only describes the liked state; a tap does not toggle it, the comment decides.
+        ViewCompat.setAccessibilityDelegate(mLikeButton, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = mLiked
+            }
+        })
     }
 
     fun bindComment(
@@ -43,31 +61,13 @@
         extra: String?,
         reference: WeakReference<CommentView.CommentActionListener>?
     ) {
-        val a = context.theme?.obtainStyledAttributes(
-            intArrayOf(
-                R.attr.likedColor,
-                R.attr.unlikedColor
-            )
-        )
-        // Each color is read twice: as a color value for the text and as a resource id for the
-        // icon tint. Missing attributes fall back to red_300 for liked and grey_500 for unliked.
-        val likedColor = a?.getColor(0, ContextCompat.getColor(context, R.color.red_300))
-        val unlikedColor = a?.getColor(1, ContextCompat.getColor(context, R.color.grey_500))
-        val likedColorRes = a?.getResourceId(0, R.color.red_300)
-        val unlikedColorRes = a?.getResourceId(1, R.color.grey_500)
-        a?.recycle()
-
         // Deleted comments get no like button; it is hidden instead of bound.
         if (comment.deleted) {
             mLikeButton.visibility = View.GONE
         }
         else {
             mLikeButton.visibility = View.VISIBLE
-            // For example, user_likes true gives icon_like_liked with the liked tint and text
-            // color; false gives the not-liked icon in the unliked colors.
-            mLikeButton.setIconResource(if (comment.user_likes) R.drawable.icon_like_liked else R.drawable.icon_like_not_liked)
-            mLikeButton.setIconTintResource((if (comment.user_likes) likedColorRes else unlikedColorRes)!!)
-            mLikeButton.setTextColor((if (comment.user_likes) likedColor else unlikedColor)!!)
+            showLiked(comment.user_likes)
             // A count of zero leaves the text empty so only the icon shows; positive counts are
             // formatted by getFormattedCount.
             mLikeButton.text = if (comment.likes > 0) context.let { it1 -> ThemeUtils.getFormattedCount(comment.likes) } else ""
@@ -93,6 +93,34 @@
     }
 
     /**
+     * Shows the liked state through the icon, the color of icon and count, and the checked state
+     * for screen readers. For example, true gives icon_like_liked in the liked color.
+     */
+    private fun showLiked(liked: Boolean) {
+        val color = if (liked) readThemeColor(R.attr.likedColor, R.color.red_300) else readThemeColor(R.attr.unlikedColor, R.color.grey_500)
+        mLikeButton.setIconResource(if (liked) R.drawable.icon_like_liked else R.drawable.icon_like_not_liked)
+        mLikeButton.iconTint = ColorStateList.valueOf(color)
+        mLikeButton.setTextColor(color)
+
+        // The count text may stay the same when the liked state changes, so send an event here.
+        if (mLiked != liked) {
+            mLiked = liked
+            mLikeButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reads a theme color given as a resource or a plain value; a missing one gives the fallback.
+     */
+    private fun readThemeColor(attr: Int, fallbackRes: Int): Int {
+        val fallback = ContextCompat.getColor(context, fallbackRes)
+        val a = context.theme?.obtainStyledAttributes(intArrayOf(attr)) ?: return fallback
+        val color = a.getColor(0, fallback)
+        a.recycle()
+        return color
+    }
+
+    /**
      * Returning false lets Android apply alpha to this view without an offscreen buffer.
      */
     override fun hasOverlappingRendering(): Boolean {
